On the salat steps screen the navigation buttons and the current position drift apart from the step being shown. Once the user moves forward and then back to the first step, Previous stays enabled even though it does nothing. Next is never disabled, even on the last step. Rotating the device, or any other recreation of the screen, jumps back to the first step, so the user loses their place mid-prayer.

Each button should be enabled only when there is a step to move to in that direction. The step on screen should survive recreation, while a fresh launch still starts at the first step.

Today the button state is handled inside the two movement methods, and only in one direction. `showNextStep` calls `prevButton.setEnabled(true)` once `currentStep` is above 0. `showPreviousStep` never touches either button. `onCreate` disables Previous once, right after the first draw, and nothing ever disables Next. So once Previous is enabled it stays enabled for the life of the screen, and Next is always enabled.

Take a salat type with three steps. On launch `currentStep` goes from -1 to 0 and Previous is disabled. Two Next presses bring it to 2, and Previous is enabled at step 1. Two Previous presses bring it back to 0, but Previous is still enabled. A further press enters `showPreviousStep`, drops `currentStep` to -1, clamps it back to 0 and redraws nothing. At step 2 Next is enabled as well, and pressing it only clamps `currentStep` back to `stepTitles.length-1`.

Recreation is a separate cause with the same effect. `onCreate` unconditionally sets `currentStep = -1` and calls `showNextStep`. After a rotation at step 2, the screen therefore rebuilds at step 0. The static `currentStep` does still hold 2 at that point, but I don't want to rely on it. It is shared by every instance and must start at 0 on a fresh launch, and a static value can't tell a fresh launch from a recreation. The saved instance state can: it is non-null only when the system rebuilds the same screen. So I save `currentStep` in `onSaveInstanceState` under a private key and read it back in `onCreate`, defaulting to 0. The step then comes from the saved value. The intent extra still decides which arrays are loaded, as before.

For the buttons, I don't want to patch `setEnabled` calls into both movement methods. The two methods already duplicate the drawing code with small differences. `showNextStep` skips `setImageResource` when the image is 0, while `showPreviousStep` sets it to 0 and then to the step's value. The restore path in `onCreate` would need a third copy. Instead I move the drawing into one private `showStep` method. It clamps `currentStep` into range, sets Previous enabled when `currentStep > 0` and Next enabled when `currentStep < stepTitles.length - 1`, then draws the step. I keep the drawing from `showNextStep`, which hides the image view when the entry is 0 and otherwise loads it. The only difference from the old previous path is that a hidden view keeps its last drawable instead of being cleared, which nobody can see.

With that in place, both movement methods become bounds checks. `showNextStep` returns early when `currentStep` is already at or past `stepTitles.length-1`; otherwise it increments and calls `showStep`. `showPreviousStep` returns early when `currentStep` is at or below 0; otherwise it decrements and calls `showStep`. In the three-step example, going back from step 1 to 0 now leaves Previous disabled and Next enabled. Reaching step 2 disables Next. After a rotation at step 2, the rebuilt screen shows step 2, with Previous enabled and Next disabled.

Because `showStep` touches `prevButton`, `onCreate` must assign it before the first draw. Today the first `showNextStep` runs before `prevButton` is found, and a comment explains why that is safe. I move the `findViewById` for the previous button above the draw. I also drop the separate `prevButton.setEnabled(false)`, since `showStep` now sets it. The old comment becomes false and goes. The comment on the `currentStep` field describes the -1 reset and the first `showNextStep` call, so I rewrite it too. So does the `showPreviousStep` javadoc and the short header note about the Next and Previous listeners. The swipe listener probably calls the same two methods, so swipes get the same bounds for free. A swipe past either end keeps doing nothing, as before.

Edge cases. A restored index larger than the current arrays cannot normally happen, because the same intent reloads the same salat type. `showStep` clamps it to the last step anyway, and also raises a negative value to 0. A type with a single step gives `stepTitles.length - 1 == 0`, so both buttons are disabled. Previously Next stayed enabled, doing nothing. With an empty `stepTitles`, the old `showNextStep` left `currentStep` at -1 and drew nothing. The new `showStep` also leaves it at -1, disables both buttons and returns before indexing any array. `showPreviousStep` no longer pushes -1 up to 0, which the old clamp would have done, leaving an index into an empty array.

One assumption carries over unchanged: `stepImages` and `stepDetails` must be at least as long as `stepTitles`, since the bounds come from `stepTitles` alone. I keep that comment and move it next to the indexing in `showStep`. The case where the activity starts without a `salat_type` extra, and the arrays keep stale values, is not what this fix is about. I leave it as is.

The visible changes are exactly these. Next is disabled on the last step. Previous is disabled again whenever the user returns to the first step. The current step survives recreation. The listeners are registered on the same views and still call the same methods. The "salat_type" extra is read exactly as before.

A test should walk a three-step type forward to the end and back to the start. It should check the enabled state of both buttons at each position, and that the title at each position matches `stepTitles`. It should recreate the activity at step 2 and expect step 2 with Previous enabled and Next disabled. A fresh launch after that should still show step 0. A one-step type should have both buttons disabled.

@@ -1,7 +1,9 @@
 /*
  * Walks through salat steps, where each step has a title, detail text and an optional image, all
  * chosen by the "salat_type" extra. The Next and Previous listeners call showNextStep and
- * showPreviousStep, which move currentStep and redraw the views. A step image of 0 means the step
+ * showPreviousStep, which move currentStep and redraw the views. Previous and Next are enabled only
+ * when there is a step to move to, and the step on screen is kept when the activity is recreated.
+ * A step image of 0 means the step
  * has no image. currentStep and the title and image arrays are static, so every instance shares
  * them.
  */
@@ -20,9 +22,10 @@
 public class SalatStepsActivity extends FWBaseActivity{
 	private String[] stepDetails;
 	ImageView stepImage;
+	private static final String STATE_CURRENT_STEP = "current_step";
 	/**
-	 * Shared across instances and reset to -1 in each onCreate, so the first showNextStep call
-	 * moves it to step 0.
+	 * Shared across instances. Each onCreate sets it to the step saved before recreation, or to 0
+	 * on a fresh launch, and draws that step.
 	 */
 	static int currentStep;
 	private static int[] stepImages;
@@ -38,7 +41,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.salat_step_layout);
-		currentStep = -1;
 		salatType = getIntent().getIntExtra("salat_type", -1);
 		// Without a "salat_type" extra, the static arrays keep whatever values they last held.
 		if(salatType!=-1){
@@ -53,55 +55,72 @@
 		stepImage = (ImageView) findViewById(R.id.step_image);
 		stepTitleView = (TextView) findViewById(R.id.step_title);
 		showImageButton = (TextView) findViewById(R.id.show_image_option);
-		// Runs before prevButton is assigned. Moving from -1 to 0 skips the currentStep > 0
-		// branch, which is the only branch here that uses prevButton.
-		showNextStep();
+		// Both buttons are assigned before the first draw, since showStep sets their enabled state.
+		prevButton = (TextView) findViewById(R.id.prev_button);
+		// After recreation the step that was on screen is shown again; otherwise it starts at step 0.
+		currentStep = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_STEP, 0) : 0;
+		showStep();
 		nextButton.setOnClickListener(new SalatStepsNextClickListener(this));
-		prevButton = (TextView) findViewById(R.id.prev_button);
-		prevButton.setEnabled(false);
 		prevButton.setOnClickListener(new SalatStepsPrevClickListener(this));
 		stepImage.setOnClickListener(new SalatStepsHideDetailClickListener(this));
 		showImageButton.setOnClickListener(new SalatStepsShowDetailClickListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
+	}
+
 	/**
 	 * Going back from step 0 keeps currentStep at 0 and redraws nothing. From step 2 it moves to 1
-	 * and shows the entries at index 1.
+	 * and shows the entries at index 1. Arriving at step 0 disables the Previous button again.
 	 */
 	protected final void showPreviousStep() {
+		if(currentStep<=0){
+			return;
+		}
 		currentStep--;
-		if(currentStep<0){
-			currentStep=0;
-		}else{
-			stepDetailView.setText(stepDetails[currentStep]);
-			stepImage.setImageResource(0);
-			stepImage.setImageResource(stepImages[currentStep]);
-			stepTitleView.setText(stepTitles[currentStep]);
-			stepImage.setVisibility(stepImages[currentStep] == 0 ? View.GONE : View.VISIBLE);
-			showImageButton.setVisibility(View.GONE);
-		}
+		showStep();
 	}
 
 	final void showNextStep(){
+		// On the last step, currentStep stays at length minus 1 and nothing is redrawn.
+		if(currentStep>=stepTitles.length-1){
+			return;
+		}
 		currentStep++;
-		// Past the last step, currentStep stays at length minus 1 and nothing changes. stepImages
-		// and stepDetails must be at least as long as stepTitles.
-		if(currentStep>=stepTitles.length){
-			currentStep=stepTitles.length-1;
+		showStep();
+	}
+
+	/**
+	 * Clamps currentStep to the available steps, enables Previous and Next only when there is a
+	 * step to move to, and draws the step. With no steps at all, currentStep stays -1, both buttons
+	 * are disabled and nothing is drawn.
+	 */
+	private void showStep(){
+		int lastStep = stepTitles.length-1;
+		if(currentStep>lastStep){
+			currentStep=lastStep;
+		}
+		if(currentStep<0 && lastStep>=0){
+			currentStep=0;
+		}
+		prevButton.setEnabled(currentStep>0);
+		nextButton.setEnabled(currentStep<lastStep);
+		if(currentStep<0){
+			return;
+		}
+		// stepImages and stepDetails must be at least as long as stepTitles.
+		if(stepImages[currentStep]==0){
+			stepImage.setVisibility(View.GONE);
 		}else{
-			if(currentStep>0){
-				prevButton.setEnabled(true);
-			}
-			if(stepImages[currentStep]==0){
-				stepImage.setVisibility(View.GONE);
-			}else{
-				stepImage.setVisibility(View.VISIBLE);
-				stepImage.setImageResource(0);
-				stepImage.setImageResource(stepImages[currentStep]);
-			}
-			stepDetailView.setText(stepDetails[currentStep]);
-			stepTitleView.setText(stepTitles[currentStep]);
-			showImageButton.setVisibility(View.GONE);
+			stepImage.setVisibility(View.VISIBLE);
+			stepImage.setImageResource(0);
+			stepImage.setImageResource(stepImages[currentStep]);
 		}
+		stepDetailView.setText(stepDetails[currentStep]);
+		stepTitleView.setText(stepTitles[currentStep]);
+		showImageButton.setVisibility(View.GONE);
 	}
 }
